The paint view's tests each look at a single stroke: one priority number, one colour change, one brush at a time and one background change. A real drawing session is many strokes, with brushes and colours switched in between, so nothing pins down how strokes relate to each other. Several questions go unchecked. Does the priority count up across strokes? Does every finished stroke keep the brush and colour it was drawn with? Does each stroke get its own confetti? Does a background colour stay under strokes drawn after it? The undo order and the finished picture both depend on these, so they need coverage.

Today the suite drives the view with touch sequences and inspects `magicStrokes`, `cacheBitmap` and the confetti view. The one priority check is in the first test. There `startTime` is set to 6 before the finger goes down, and the finished stroke is expected to carry 7. `PaintFragment.startTime` is expected to be 7 afterwards, and so is `getMaxPriorityUndo()`. That establishes one step of the numbering. It does not establish that the step repeats, that the order of drawing is the order of numbering, or that a changed counter between strokes is honoured.

The longest multi-stroke test is the random-colour one. It draws three strokes but checks only colours, never priorities or brush types. Its last part switches to fixed colour for a single stroke. So fixed-colour mode is seen for exactly one stroke. Nothing checks that a later colour change leaves earlier fixed-colour strokes alone.

Brush types are checked only in isolation. The first test shows the waiting empty stroke has type 0 under the glow brush. The eraser test shows the finished eraser stroke has type -1. The stamp and rainbow test looks at the cache description but never at `type`. A session that switches brushes between strokes is the normal case in the app. It is untested whether an earlier stroke keeps its type after the brush changes.

Confetti is asserted once, as a count of 1 after one stroke. The background test checks that setting a colour drops the cache and that the rebuild paints the colour and the strokes. It says nothing about strokes drawn after the colour, or about the colour being set twice before a redraw.

I want the new cases to share two small helpers so the assertions stay short and read as intent. `colourOf(i)` returns the first paint's colour of entry i. `assertPriorities(int...)` checks four things. First, `magicStrokes` holds one more entry than the expected list, which accounts for the empty stroke the first test documents. Second, each finished stroke's priority matches in order. Third, `getMaxPriorityUndo()` equals the last value. Fourth, `PaintFragment.startTime` equals it too, since the first test shows the counter advances to the committed value. I keep the first test's explicit checks as they are rather than rewriting them through the helper. Nothing there needs loosening.

For priorities, setUp resets `startTime` to 0. Under the rule the first test already relies on, three glow strokes in a row should give 1, 2 and 3. The counter then ends at 3 and the undo maximum is 3. Each of those strokes should hold exactly one path, as the single stroke in the first test does.

I then set `startTime` to 10 before a fourth stroke. Under the same rule that stroke takes 11, and the earlier three stay 1, 2 and 3. This is the first test's 6 to 7 step repeated inside a session. It shows the view uses the counter as it stands rather than a private tally. I also refresh the setUp comment, which speaks of "the priority test" in the singular and would become inaccurate.

For brushes, one test draws a glow stroke, then a stamp stroke, then a rainbow stroke, then an eraser stroke. Each uses the same `selectBrush` path the other tests use. It calls `draw()` first, as the stamp test does, so the cache exists before stamps land in it.

The finished strokes must report types 0, 18, 10 and -1, in that order. The waiting entry at index 4 must report -1, following the first test's statement that the next stroke starts with the same brush. The same test checks that all four kinds share one priority sequence, 1 through 4. In the app the eraser is undone like anything else, so it must not skip or reuse a number.

The existing eraser test already draws a glow stroke before erasing. One `assertPriorities(1, 2)` at its end sharpens it in the same direction without disturbing its other checks.

For colour, a fixed-mode test turns random mode off and sets green before drawing two strokes. Both strokes' first paints must be green and their second paints white, the glow core the random test already checks. The two strokes must hold different Paint objects, the same guarantee the random test asserts for random mode.

Switching to blue and drawing a third stroke then must give blue at index 2 and leave indices 0 and 1 green. This is the real risk with shared paints: a later `setPaintColor` recolouring strokes that are already finished.

For confetti, I check that there are 0 active systems before any touch. After a down and a move there should still be 0, because the first test ties the puff to where the stroke ended. After the up there should be 1, and two more complete strokes should make 3. Nothing in the tests advances time, so systems should not expire between the assertions. That is an assumption the new test will make explicit.

For background, I set red and then blue before any redraw. `cacheBitmap` must still be null, because the existing test shows a colour change drops it. The rebuilt screen must then contain "draw color " followed by the blue value and not the red one, so only the latest choice is painted.

A stroke drawn afterwards must leave the cache description containing both the blue colour and "Path". The colour must come before the path in that description, which is how "under the strokes" shows up in Robolectric's text. `getBGColor()` must stay blue.

There are a few edge cases I am deliberately not testing. A down immediately followed by an up, with no move, may or may not produce a stroke, and nothing in the present assertions says which. Disabling drawing could make `dispatchTouchEvent` return false, which `touch()` treats as a failure. Neither is needed for the session behaviour this task is about.

Finally, the file's header comment lists what is covered. I extend it to mention priority across several strokes, fixed colours, the brush each stroke records, confetti, and a background that stays under later strokes, so the description matches the suite.

@@ -1,7 +1,9 @@
 /*
  * Tests PaintView as a finger draws on it. Covered are the live stroke, committing it to
- * cacheBitmap, stroke priority, random neon colours, the stamp, rainbow and eraser brushes, and
- * background colour. setUp lays out a 400x600 PhotoEditorView and takes its paint view.
+ * cacheBitmap, stroke priority over a session of several strokes, random neon and fixed colours,
+ * the stamp, rainbow and eraser brushes, the brush each finished stroke records, a confetti puff
+ * per stroke, and a background colour that stays under strokes drawn after it. setUp lays out a
+ * 400x600 PhotoEditorView and takes its paint view.
  * selectBrush rebuilds BrushSettings' paints and gives them, with the brush number, to the view;
  * stroke() sends a down, move and up sequence. The assertions read Robolectric's text descriptions
  * of bitmaps and canvases, where "Path" marks a path drawn into them.
@@ -46,8 +48,8 @@
     @Before
     public void setUp() {
         Context context = ApplicationProvider.getApplicationContext();
-        // startTime is static and would otherwise carry over between tests; the priority test
-        // depends on it starting from a known value.
+        // startTime is static and would otherwise carry over between tests; the priority tests
+        // depend on it starting from a known value.
         PaintFragment.startTime = 0;
         host = new PhotoEditorView(context);
         // Exact measure specs and a layout give the paint view a real size before any drawing.
@@ -98,6 +100,26 @@
         Bitmap screen = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
         return screen;
+    }
+
+    /** The colour of the first paint of entry i in magicStrokes. */
+    private int colourOf(int i) {
+        return view.magicStrokes.get(i).paints.get(0).getColor();
+    }
+
+    /**
+     * Checks the committed priorities in drawing order. The empty stroke that waits after the
+     * last finished one is counted in the size but has no expected priority. The undo maximum and
+     * startTime must both have reached the last value.
+     */
+    private void assertPriorities(int... expected) {
+        assertEquals(expected.length + 1, view.magicStrokes.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("priority of stroke " + i, expected[i], view.magicStrokes.get(i).priority);
+        }
+        int last = expected[expected.length - 1];
+        assertEquals(last, view.getMaxPriorityUndo());
+        assertEquals(last, PaintFragment.startTime);
     }
 
     @Test
@@ -130,6 +152,23 @@
     }
 
     @Test
+    public void everyFinishedStrokeTakesTheNextPriorityInDrawingOrder() {
+        stroke(10, 10);
+        stroke(20, 20);
+        stroke(30, 30);
+        // startTime begins at 0 in setUp, so the strokes are numbered 1, 2 and 3 as drawn.
+        assertPriorities(1, 2, 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, view.magicStrokes.get(i).paths.size());
+        }
+        // The counter is shared through PaintFragment.startTime: a value set before the next
+        // stroke carries the numbering on from there, and the earlier strokes keep theirs.
+        PaintFragment.startTime = 10;
+        stroke(40, 40);
+        assertPriorities(1, 2, 3, 11);
+    }
+
+    @Test
     public void randomModePicksANewNeonColourPerStrokeAndKeepsFinishedStrokes() {
         int[] neon = view.getResources().getIntArray(R.array.neon_colors);
         ArrayList<Integer> neonList = new ArrayList<>();
@@ -165,6 +204,28 @@
     }
 
     @Test
+    public void fixedColourModeGivesEveryStrokeTheChosenColour() {
+        view.setRandomColorMode(false);
+        view.setPaintColor(Color.GREEN);
+        stroke(10, 10);
+        stroke(20, 20);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Color.GREEN, colourOf(i));
+            // the glow brush keeps its white core in fixed mode too
+            assertEquals(Color.WHITE, view.magicStrokes.get(i).paints.get(1).getColor());
+        }
+        // Even with one colour for all, each stroke holds its own Paint objects.
+        assertNotSame(view.magicStrokes.get(0).paints.get(0), view.magicStrokes.get(1).paints.get(0));
+
+        // A new colour applies from the next stroke on; the strokes already drawn stay green.
+        view.setPaintColor(Color.BLUE);
+        stroke(30, 30);
+        assertEquals(Color.BLUE, colourOf(2));
+        assertEquals(Color.GREEN, colourOf(0));
+        assertEquals(Color.GREEN, colourOf(1));
+    }
+
+    @Test
     public void stampAndRainbowBrushesDrawPiecesAlongTheStroke() {
         draw();
         // stamps: pattern1, tinted, at points along the stroke
@@ -179,6 +240,27 @@
         // Splitting on "Path [" gives more than two pieces only if at least two paths were drawn
         // into the cache.
         assertTrue(shadowOf(view.cacheBitmap).getDescription().split("Path \\[").length > 2);
+    }
+
+    @Test
+    public void eachFinishedStrokeKeepsTheBrushItWasDrawnWith() {
+        draw();
+        stroke(10, 10);
+        selectBrush(18);
+        stroke(20, 20);
+        selectBrush(10);
+        stroke(30, 30);
+        selectBrush(-1);
+        stroke(40, 40);
+        // Switching the brush changes only the strokes still to come.
+        int[] types = {0, 18, 10, -1};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("type of stroke " + i, types[i], view.magicStrokes.get(i).type);
+        }
+        // the waiting empty stroke uses the brush selected last
+        assertEquals(-1, view.magicStrokes.get(4).type);
+        // Brushes of every kind, the eraser included, share one priority sequence.
+        assertPriorities(1, 2, 3, 4);
     }
 
     @Test
@@ -200,6 +282,8 @@
         // The last entry is always the empty next stroke, so size - 2 is the eraser stroke just
         // finished.
         assertEquals(-1, view.magicStrokes.get(view.magicStrokes.size() - 2).type);
+        // The eraser stroke is numbered like any other: it follows the earlier glow stroke.
+        assertPriorities(1, 2);
     }
 
     @Test
@@ -215,4 +299,38 @@
         assertTrue(shadowOf(view.cacheBitmap).getDescription().contains("Path"));
         assertEquals(Color.BLUE, view.getBGColor());
     }
+
+    @Test
+    public void backgroundColourStaysUnderStrokesDrawnAfterIt() {
+        draw();
+        view.setBGColor(Color.RED);
+        view.setBGColor(Color.BLUE);
+        // Only the latest colour counts; the cache was dropped and not rebuilt in between.
+        assertNull(view.cacheBitmap);
+        String screen = shadowOf(draw()).getDescription();
+        assertTrue(screen.contains("draw color " + Color.BLUE));
+        assertFalse(screen.contains("draw color " + Color.RED));
+        // A stroke drawn afterwards goes into the rebuilt cache on top of the colour.
+        stroke(10, 10);
+        String cache = shadowOf(view.cacheBitmap).getDescription();
+        assertTrue(cache.contains("draw color " + Color.BLUE));
+        assertTrue(cache.contains("Path"));
+        assertTrue(cache.indexOf("draw color " + Color.BLUE) < cache.indexOf("Path"));
+        assertEquals(Color.BLUE, view.getBGColor());
+    }
+
+    @Test
+    public void everyFinishedStrokeLaunchesItsOwnConfettiPuff() {
+        assertEquals(0, host.konfettiView.getActiveSystems().size());
+        // The puff belongs to where the stroke ends, so none appears while the finger is down.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 60, 80);
+        assertEquals(0, host.konfettiView.getActiveSystems().size());
+        touch(MotionEvent.ACTION_UP, 70, 90);
+        assertEquals(1, host.konfettiView.getActiveSystems().size());
+        // No time passes in the test, so earlier puffs are still active when later ones start.
+        stroke(20, 20);
+        stroke(30, 30);
+        assertEquals(3, host.konfettiView.getActiveSystems().size());
+    }
 }
